The usage chart always covers exactly seven days. The count is hard-coded in several places: the usage query loop, the bar index, the date-label offset and the label loop. A screen that wants a shorter or a two-week view cannot get one, and changing the span means editing four spots that must stay in step.

The chart should accept an optional integer "days" intent extra. Without the extra, it shows seven days as it does now. Absurd values should be pulled into a sensible range rather than producing an empty or unreadable chart. Bars and labels must always stay paired.

Today the activity builds its chart from two independent loops. The first walks back from today's midnight, one day per pass, calls `UsageStatsUtils.getUsageTimes` for each window, and stores the result as a `BarEntry` at index `7-i-1`. The second starts a fresh `Calendar` six days back and formats seven "dd MMM" labels forward to today. Nothing ties the two together except that both happen to use the literal 7, and that the label loop starts at -6. The comment before `new g.c.a.a.e.a(dates, barDataSet)` even warns that both lists must hold seven items in the same order. That is exactly the coupling that makes the span impossible to vary today.

The need is a caller-chosen span. The activity already reads `packageName` and `appName` from the intent, so an integer extra is the natural channel for the span as well. I name the key "days" because callers have to spell it. The main list screen currently starts this activity with the package and app name only. It will keep getting seven days without any change on its side.

I want a single source of truth for the span, so I add a `days` field and set it once in `onCreate`, right after the two string extras are read. Every place that used 7 or 6 derives from it: the loop bound `i<days`, the bar index `days-i-1`, the label start `-(days - 1)`, and the label loop bound. I make the field public like the other fields, so a Robolectric test can read back the span that the activity settled on.

Reading and bounding the extra goes into a small private helper, `readDayCount`. It keeps `onCreate` readable and gives the rules one documented home. It calls `getIntExtra` with `DEFAULT_DAYS` (7) as the fallback, so a missing extra behaves exactly as the code does now. I add named constants for the default, the bounds and the extra key rather than sprinkling literals, because the point of the change is to stop the span from living in several literals.

For out-of-range values I clamp rather than reject. The activity has no error path beyond the usage-access toast, and refusing to draw anything would be worse than drawing the nearest sensible chart. The minimum is 1: zero or a negative count would give no bars and no labels at all, and one bar still shows today's usage. The maximum is 14. Each day costs one `getUsageTimes` query on the main thread inside `onCreate`. The "dd MMM" labels also get tight well before a month's worth on a phone. Fourteen still allows a two-week comparison.

I considered merging the two loops so that each pass produces its bar and its label from the same calendar. That would remove the pairing risk entirely. However, it reshapes more of `onCreate` than the feature needs. It would also change how labels are computed: the usage loop works from a midnight-truncated `cal`, while the label loop uses the current time. Keeping both loops and driving both from `days` is the smaller change, and it keeps the existing label behaviour intact.

Take the default case first. No extra is passed, so `days` is 7. The usage loop runs for i from 0 to 6, giving indices 6 down to 0. The label calendar moves back by `-(7 - 1)`, which is -6, and seven labels are produced. That matches the present lines number for number, so the test that expects seven x labels keeps passing.

Now take a caller passing 14. Under the present lines the extra would be ignored and seven bars drawn. Under the new lines, the usage loop runs fourteen times, with today at index 13 and thirteen days ago at index 0. The label calendar starts thirteen days back and produces fourteen labels ending with today. Label k still lines up with bar k.

The edges behave as follows. A caller passing 0 gets `days` of 1: a single bar at index 0 for today, and a single label for today, because the label calendar moves back by zero days. A caller passing 90 gets 14. An extra of the wrong type, such as a string, makes `getIntExtra` fall back to the default, so the chart shows seven days.

Several comments become false and need mending. The class header describes a seven-day chart. The loop comment says "the last 7 days". The bar-index comment gives index 6 for today. The label comment says six days back and index 6. The pairing comment says seven items. I rewrite each in terms of `days`, and I keep a note that the default still puts today at index 6.

Nothing else in the chart setup depends on the count as far as these lines go. The duration formatter works per value. The axis settings and the animator never mention the number of bars. I leave the x-axis fields alone. How the labels space out at fourteen entries still has to be checked on a device, but that is presentation, not correctness of the pairing.

A test should pin down several cases. A missing extra gives `days` of 7 and seven labels. An extra of 3 gives three labels and three entries in the first data set. An extra of 0 gives one of each. An extra of 100 gives fourteen. Ideally the test also checks that the last label equals today's "dd MMM" string, so that the pairing with the newest bar is verified and not only the counts.

The behaviour callers can notice is small. The "days" extra is now honoured within 1 to 14, and everything else stays as it is. The usage-access toast, the package and name extras, the "daily usage" data set label and the animation are all untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a seven-day bar chart of daily usage time for the app whose package and display name
- * arrive as intent extras. It first sets up the banner ad and warns with a toast if usage access
- * is missing, then builds the chart anyway. It queries UsageStatsUtils once per day, walking back
- * from today, and places each result at its chart index. It then builds matching date labels,
+ * Shows a bar chart of daily usage time for the app whose package and display name arrive as
+ * intent extras. The chart covers the last seven days unless the caller passes an int "days"
+ * extra, which is pulled into the range 1 to 14. It first sets up the banner ad and warns with a
+ * toast if usage access is missing, then builds the chart anyway. It queries UsageStatsUtils once
+ * per charted day, walking back from today, and places each result at its chart index. It then
+ * builds one matching date label per bar,
  * attaches a formatter that shows each bar as hours, minutes and seconds, and animates the bars
  * upward.
  */
@@ -37,6 +39,17 @@
     public BarChart barChart;
     public String packageName;
     public String appName;
+    // Number of days shown, settled once in onCreate from the "days" extra.
+    public int days;
+
+    // Intent extra that lets the caller choose how many days the chart covers.
+    private static final String EXTRA_DAYS = "days";
+    // Span used when the caller passes no "days" extra; matches the old fixed seven-day chart.
+    private static final int DEFAULT_DAYS = 7;
+    // At least today's bar is always drawn.
+    private static final int MIN_DAYS = 1;
+    // Each day is one usage query, and "dd MMM" labels crowd quickly beyond two weeks.
+    private static final int MAX_DAYS = 14;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
         // missing extra leaves every bar at zero or breaks the query.
         packageName = getIntent().getStringExtra("packageName");
         appName = getIntent().getStringExtra("appName");
+        days = readDayCount();
 
         barChart = findViewById(R.id.barchart);
         appNameView = findViewById(R.id.chart_app_name);
@@ -83,16 +97,17 @@
         long oneDay = 24*60L*60*1000L;
         long end = start+oneDay;
 
-        // usage per day for the last 7 days, today gets the last bar
-        for(int i=0; i<7; i++){
+        // usage per day for the last `days` days, today gets the last bar
+        for(int i=0; i<days; i++){
             Map<String, Integer> usageTimes = UsageStatsUtils.getUsageTimes(this, packageName, start, end);
 
             Integer usageTime = usageTimes.get(packageName);
             if(usageTime == null) usageTime = 0;
 
-            // The bar index counts up as the day moves back: i = 0 (today) gives index 6, and i =
-            // 6 (six days ago) gives index 0, so bars run oldest to newest.
-            BarEntry b = new BarEntry(usageTime, 7-i-1);
+            // The bar index counts up as the day moves back: i = 0 (today) gives index days - 1,
+            // and i = days - 1 (the oldest day) gives index 0, so bars run oldest to newest. With
+            // the default of 7 days, today sits at index 6.
+            BarEntry b = new BarEntry(usageTime, days-i-1);
             entries.add(b);
 
             start -= oneDay;
@@ -104,17 +119,17 @@
         ArrayList<String> dates = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("dd MMM");
         Calendar calendar = Calendar.getInstance();
-        // Starting six days back makes label k line up with bar index k, ending with today's date
-        // at index 6.
-        calendar.add(Calendar.DATE, -6);
-
-        for(int i=0; i<7; i++){
+        // Starting days - 1 days back makes label k line up with bar index k, ending with today's
+        // date at index days - 1 (index 6 for the default of 7 days).
+        calendar.add(Calendar.DATE, -(days - 1));
+
+        for(int i=0; i<days; i++){
             String date = format.format(calendar.getTime());
             dates.add(date);
             calendar.add(Calendar.DATE, 1);
         }
 
-        // Labels and bars are paired by position, so both lists must hold seven items in the same
+        // Labels and bars are paired by position, so both lists must hold `days` items in the same
         // order.
         g.c.a.a.e.a barData = new g.c.a.a.e.a(dates, barDataSet);
         barChart.setData(barData);
@@ -150,6 +165,18 @@
     }
 
     /**
+     * Reads how many days the chart should cover from the "days" extra. A missing extra gives
+     * DEFAULT_DAYS; a value outside MIN_DAYS..MAX_DAYS is pulled to the nearest bound, so a request
+     * for 0 days still draws today's bar and a request for 90 days draws MAX_DAYS bars.
+     */
+    private int readDayCount() {
+        int requested = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (requested < MIN_DAYS) return MIN_DAYS;
+        if (requested > MAX_DAYS) return MAX_DAYS;
+        return requested;
+    }
+
+    /**
      * Reads a bar value as seconds, truncates it to int and joins only the non-zero parts. For
      * example, a split of {1, 2, 5} gives "1h 2m 5s", and {1, 0, 0} gives "1h " with a trailing
      * space.
